The result screen's filter can be opened from the floating button or from the title's 筛选, but only the button is really tested. For the title, we only check that a dialog appears; no condition picked there is ever applied. Nothing checks that the dialog goes away after closing. Nothing checks that conditions survive from one opening to the next, whichever control reopens it. Please cover the title entry as fully as the button: its conditions must reload the list, and closing the dialog without a choice must leave the rows as they are.

The filter helper in this test class always opens the dialog with a click on R.id.fab. It then grabs ShadowDialog.getLatestDialog(), taps the requested option views, taps R.id.iv_cancel and returns waitRows(a, 0). Every filtering test goes through it. So the button is the only entry point whose conditions reach the list.

The title entry appears once, in priceSizeAndColourNarrowTheList. There the test clicks R.id.tv_title_right and asserts that the latest dialog is showing. Then it calls filter(a, R.id.tv_art_state_all), which clicks the fab and works on whichever dialog that produces. The dialog opened by the title is never tapped and never closed by the test. It is probably still showing behind the second one, unless the activity reuses a single dialog instance. Either way, nothing proves that choosing "all" from the title's dialog reloads the list. A screen that only showed the dialog from the title, without wiring it to the reload, would still pass.

Two smaller gaps follow from the same helper. It never checks that iv_cancel actually dismisses the dialog, although its own comment says it closes it. It also never checks that the dialog it picks up is the one just opened. getLatestDialog returns the last dialog shown, so a click that opened nothing could leave the helper working on an older dialog. Both gaps are closed by one assertion each: the dialog is showing right after the opening click, and it is no longer showing after the cancel tap.

I want the opening control to become a choice of the caller rather than a fixed id. The obvious form is an overload, filter(a, opener, options...), next to filter(a, options...). But a call like filter(a, R.id.tv_art_state_all) would then match both varargs signatures, and Java is likely to reject it as ambiguous. That would break every existing call with a single option. So I keep filter with its exact signature and meaning, and let it delegate to a separately named filterFrom(a, opener, options...). Existing callers keep compiling and keep opening from the fab.

The opening step goes into a small openFilter(a, opener) helper. It clicks the opener, takes the latest dialog, asserts isShowing() and returns the dialog. filterFrom uses it, taps the options and the cancel view, asserts the dialog is no longer showing, and then returns waitRows(a, 0) exactly as before. The return value and the order of clicks stay the same for the fab path. The fab path only gains two assertions, so no existing test loosens.

In priceSizeAndColourNarrowTheList, the separate title click and its isShowing check fold into filterFrom(a, R.id.tv_title_right, R.id.tv_art_state_all). The isShowing check is not dropped. It now runs inside openFilter, on the same dialog the test then uses. The expected count of 4 stays, so the title path must now produce the same four 花卉 works that the button path produced before. The later filters in that test still use filter and the fab. That also shows conditions chosen through the title being kept when the button reopens the dialog. The price, size and colour expectations ("夏荷", "几何花园", "夏荷") only hold if the "all" state survives.

For the title entry I add a test on the 山水 search, mirroring stateAllListsWorksNotForSaleTooAndOnRequestOnlyThose but going through R.id.tv_title_right. Choosing the on-request state from the title must give rows that contain "寒江独钓", none of which pass forSale. Choosing "all" from the title afterwards must give the set {"春山晓雾", "溪山行旅", "寒江独钓"}. Those values come from the existing 山水 test, so the server data is already known to produce them. The casts to Art are safe for the same reason as there: the search is launched with false, so no pinned artist row is expected.

The second new test covers closing without a choice, on the 花卉 search. First it picks "all" through the title and keeps the resulting titles, which the existing test shows to be four works. Then it opens the dialog from the fab and closes it with no taps, and the titles must be equal to the kept list. Then it does the same from the title. This pins down two things. The dialog reopens with the earlier condition still selected instead of resetting to the default sellable state. And an untouched dialog leaves the list alone, whichever control opened it.

I take the titles right away rather than holding the rows list. The pinned-artist test suggests that the list waitRows returns is the live adapter list. It reads rows after later loads and expects 14 entries. Comparing a live list with itself after a reload would prove nothing. titles probably builds a fresh list, so the comparison is between snapshots.

As an example, take the 花卉 search and the call that picks "all". Today the title click opens a dialog and the test asserts it shows, then the fab opens a second dialog, "all" is tapped there and the result has size 4. With the new lines the title click opens the dialog, "all" is tapped in that very dialog, cancel closes it, the helper asserts it is gone, and the result must still have size 4. A screen whose title dialog did not reload would now fail here instead of passing.

A second example: for 山水, filterFrom(a, R.id.tv_title_right, R.id.tv_art_state_consult_price) must give rows that contain "寒江独钓", all failing forSale. Under the present lines this path is not exercised at all.

Edge cases: if the cancel view only hid its content without dismissing, the new isShowing check would catch it. If a click opened no dialog at all in a fresh activity, getLatestDialog could return null and the check would fail with an exception rather than a silent pass. Either way the test would not go green wrongly. waitRows(a, 0) is unchanged and still decides when the reload counts as done. Nothing outside the test class changes, and the class comment gains a mention of the two entries so it still describes what is covered.

@@ -34,7 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Result lists: category search, pinned artist column, filter dialog conditions. */
+/** Result lists: category search, pinned artist column, filter dialog conditions from the button and the title. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultTest {
 
@@ -46,14 +46,27 @@
         context = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Opens the filter dialog with the given control (the button or the title's 筛选) and checks it shows. */
+    private static Dialog openFilter(SearchResultActivity a, int opener) {
+        a.findViewById(opener).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the given options in the filter dialog, closes it and returns the reloaded rows. */
     private static List<?> filter(SearchResultActivity a, int... options) {
-        a.findViewById(R.id.fab).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return filterFrom(a, R.id.fab, options);
+    }
+
+    /** As {@link #filter}, but opens the dialog with the given control; the dialog must be gone once closed. */
+    private static List<?> filterFrom(SearchResultActivity a, int opener, int... options) {
+        Dialog dialog = openFilter(a, opener);
         for (int id : options) {
             dialog.findViewById(id).performClick();
         }
         dialog.findViewById(R.id.iv_cancel).performClick();
+        assertFalse(dialog.isShowing());
         return waitRows(a, 0);
     }
 
@@ -119,12 +132,36 @@
         SearchResultActivity.launchForArts(context, "花卉", false);
         SearchResultActivity a = startNext(SearchResultActivity.class);
         waitRows(a, 0);
-        // the title's 筛选 opens the filter as the button does
-        a.findViewById(R.id.tv_title_right).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(4, filter(a, R.id.tv_art_state_all).size());
+        // the title's 筛选 opens the filter as the button does, and its conditions reload the list too
+        assertEquals(4, filterFrom(a, R.id.tv_title_right, R.id.tv_art_state_all).size());
         assertEquals(Arrays.asList("夏荷"), titles(filter(a, R.id.tv_price_level2)));
         assertEquals(Arrays.asList("几何花园"), titles(filter(a, R.id.tv_price_level2, R.id.tv_size_small)));
         assertEquals(Arrays.asList("夏荷"), titles(filter(a, R.id.tv_size_small, R.id.fl_art_color_5)));
     }
+
+    @Test
+    public void titleFilterAppliesStateConditions() {
+        SearchResultActivity.launchForArts(context, "山水", false);
+        SearchResultActivity a = startNext(SearchResultActivity.class);
+        waitRows(a, 0);
+        List<?> onRequest = filterFrom(a, R.id.tv_title_right, R.id.tv_art_state_consult_price);
+        assertTrue(titles(onRequest).contains("寒江独钓"));
+        for (Object o : onRequest) {
+            assertFalse(forSale((Art) o));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("春山晓雾", "溪山行旅", "寒江独钓")),
+                new HashSet<>(titles(filterFrom(a, R.id.tv_title_right, R.id.tv_art_state_all))));
+    }
+
+    @Test
+    public void closingFilterWithoutChoicesKeepsTheList() {
+        SearchResultActivity.launchForArts(context, "花卉", false);
+        SearchResultActivity a = startNext(SearchResultActivity.class);
+        waitRows(a, 0);
+        List<?> all = titles(filterFrom(a, R.id.tv_title_right, R.id.tv_art_state_all));
+        assertEquals(4, all.size());
+        // the chosen state is kept whichever control reopens the dialog
+        assertEquals(all, titles(filter(a)));
+        assertEquals(all, titles(filterFrom(a, R.id.tv_title_right)));
+    }
 }
